The property dialog lets a user create a new property under a name that the repository already has. Today nothing stops it. The name combo still suggests names that are already set, and OK is enabled as soon as the name and value are filled in. The caller then stores the result under that name, so the existing value is silently replaced.

When a caller says which names are taken, a new property should not be able to reuse one. Taken names should be left out of the suggestions. Typing one should keep OK disabled and show an error message saying why. Editing an existing property and the current three-argument use must work as today.

The dialog has two modes. When it gets a property with a name, the name is filled into the combo and the combo is disabled, so only the value can change. When it gets a null property, both fields start empty and the user types or picks a name. `validate` runs on every modification and once from `createContents`. It first disables OK, then enables it again only if both texts hold non-blank content. After OK, `buttonPressed` copies the texts into `key` and `value`. The caller then stores them with `setProperty(dialog.getKey(), dialog.getValue())` on the repository.

The gap is in the new-property mode. The dialog has no idea which names the repository already holds. `getAllPossibleKeys` offers every `Property.PropertyName` whenever a connector kind is set, whether or not that name is already in use. A user who picks a suggested name that is already set, or types one, gets an enabled OK button. Pressing it overwrites the stored value, and the dialog said nothing about it. From the user's side, "new property" turned into "replace property".

The dialog cannot find the taken names itself. It has no reference to the repository, and the connector kind is only checked for null. So the caller has to pass them in. I add a four-argument constructor that takes a `Set<String>` of names already in use. The existing three-argument constructor stays and delegates with null, which counts as an empty set. The caller keeps compiling and behaves exactly as it does today until it chooses to pass the names. I copy the set into a `HashSet` so the dialog's view does not change if the caller keeps changing its own set while the dialog is open. A null set becomes an empty `HashSet` too, so the rest of the code never checks for null.

The duplicate check should apply only to a new property. For an edit, the locked name is the property's own name, and a caller might well pass the full set of current names, including that one. Checking it would disable OK on every edit. So I keep the name given at construction in a final `originalKey`. I can't reuse `key` for this, because `buttonPressed` overwrites it. A private `isKeyInUse` returns true only when `originalKey` is null and the set contains the text. That matches how the combo is locked: `keyText.setEnabled(false)` happens exactly when `key` is non-null at construction. I also extend the comment at the lock so it says this is why the check is skipped there.

I considered making the dialog handle a taken name by switching into edit mode and loading the existing value. But that changes what the dialog is for and needs the values, not just the names. Rejecting the name is the smaller change, and it is what the task asks for. I also considered leaving taken names out of the suggestions and doing nothing else. That isn't enough, because the combo is `SWT.DROP_DOWN` and accepts typed text, so a user can still type a taken name.

In `validate`, I clear any error message at the start, right after OK is disabled. If the key is non-blank and in use, I set an error message and return, so OK stays disabled. The blank-name and blank-value cases behave as before: OK is disabled and no message is shown. I don't want to start scolding users on a fresh, empty dialog. The duplicate message is shown even when the value is still blank. The name is the problem there, and saying so early is more useful than waiting until a value is typed. The error is cleared again on the next change that makes the name acceptable, because every call starts with `setErrorMessage(null)`.

The message text is awkward. Every other string in the dialog comes from `Messages`, but that bundle lives outside this class. I keep the text in a private constant marked `//$NON-NLS-1$` and format it with `java.text.MessageFormat`. It uses the doubled-apostrophe quoting that MessageFormat needs, so a name `url` produces "A property named 'url' already exists." The constant can move into the bundle later without any change in behaviour.

For the suggestions, `getAllPossibleKeys` now skips every `PropertyName` for which `isKeyInUse` is true. The order stays enum order and the `LinkedHashSet` still drops repeats. When no connector kind is set, it still returns an empty set. In edit mode nothing is skipped, because `isKeyInUse` is false there. That doesn't matter anyway, since the combo is disabled. I update the comment above the method so it no longer says that every name is offered.

The match is exact and case-sensitive, and there is no trimming. That is deliberate. `getKey` returns the combo text as typed, and the caller stores it as is. A name differs from a taken one exactly when it would be stored under a different key. So " url" or "URL" is not flagged. Whether the repository treats those as the same key still has to be checked. If it does, a normalised comparison would be a follow-up, but I won't guess at that here.

Here is an example. The caller passes {"url", "user"} and a null property, with a connector kind set. Today the combo offers every `PropertyName`, including "url" if that is one of them. Typing "url" and "x" enables OK, and `setProperty("url", "x")` replaces the stored value. With the change, "url" is not in the list. Typed by hand, it shows "A property named 'url' already exists." and OK stays disabled. Changing the name to "url2" clears the message and enables OK.

A second example: the same caller opens the dialog for an existing property named "user" with value "bob". The combo shows "user" and is locked. `isKeyInUse` is false because `originalKey` is "user", so changing the value to "alice" enables OK as it does today. The edit-mode shell texts chosen in `createDialogArea` are untouched.

Cancel behaves as before: `buttonPressed` copies nothing, and the fields keep what the constructor set. The initial `validate` call from `createContents` now also runs the duplicate check. For a new dialog the name starts empty, so `hasKey` is false and no message appears.

I also update the header comment so it says that OK needs a name the caller has not listed as taken, and that taken names are left out of the suggestions. Without that it would describe only the old rule for enabling OK. Tests should check four things. In new mode, a taken name disables OK and sets the error message, and clearing it removes the message. In edit mode, a name that appears in the set does not block OK. The three-argument constructor still enables OK for any non-blank name and value. And the suggestion list leaves out exactly the taken `PropertyName` names.

@@ -2,15 +2,18 @@
  * A title-area dialog that edits one name/value property or creates a new one. The name is a
  * drop-down combo filled with every PropertyName when a connector kind is given, and it is locked
  * when a property with a name is passed in. OK is enabled only while both name and value hold
- * non-blank text. The texts are copied into fields when OK is pressed, so getKey and getValue
- * still work after the widgets are disposed.
+ * non-blank text and, for a new property, the name is not one the caller lists as taken; taken
+ * names are left out of the suggestions too. The texts are copied into fields when OK is pressed,
+ * so getKey and getValue still work after the widgets are disposed.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
 import com.selvovo.internal.sync.studio.ui.CommonSyncImages;
 import com.selvovo.sync.core.persistence.Property;
 
+import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +34,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EditPropertyDialog extends TitleAreaDialog {
+    private static final String DUPLICATE_NAME_MESSAGE = "A property named ''{0}'' already exists."; //$NON-NLS-1$
+
     private final String connectorKind;
+    private final Set<String> existingKeys;
+    private final String originalKey;
     private Combo keyText;
     private Text valueText;
     private String key;
@@ -39,15 +46,28 @@
 
     /**
      * A null property leaves key and value null, and createDialogArea treats that as the
-     * new-property case.
+     * new-property case. No names are treated as taken, so any non-blank new name is accepted.
      */
     protected EditPropertyDialog(Shell parentShell, String connectorKind, Property property) {
+        this(parentShell, connectorKind, property, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for a new property the names in existingKeys are
+     * left out of the suggestions, and typing one of them keeps OK disabled with an error message.
+     * A null set counts as empty. The set is copied, so later changes to it have no effect.
+     */
+    protected EditPropertyDialog(Shell parentShell, String connectorKind, Property property,
+            Set<String> existingKeys) {
         super(parentShell);
         this.connectorKind = connectorKind;
+        this.existingKeys = existingKeys != null ? new HashSet<String>(existingKeys) : new HashSet<String>();
         if (property != null) {
             key = property.getName();
             value = property.getValue();
         }
+        // Kept apart from key, which buttonPressed overwrites.
+        originalKey = key;
 
         setDialogHelpAvailable(false);
         setTitleImage(CommonSyncImages.getImage(CommonSyncImages.NEW_PARAMATER_WIZARD));
@@ -91,6 +111,7 @@
         fillPossibleKeys(keyText);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(keyText);
         // Locking the combo keeps an existing property's name fixed, so only its value can change.
+        // That is also why the taken-name check is skipped for it: the name may be its own entry.
         if (key != null) {
             keyText.setText(key);
             keyText.setEnabled(false);
@@ -114,20 +135,35 @@
     private void validate() {
         Button okButton = getButton(IDialogConstants.OK_ID);
         okButton.setEnabled(false);
+        setErrorMessage(null);
 
         final String k = keyText.getText();
         final String v = valueText.getText();
 
         // Whitespace-only text counts as missing: a name of "  " with the value "x" keeps OK
-        // disabled.
+        // disabled. Missing text shows no error message.
         boolean hasKey = !StringUtils.isEmpty(k) && !StringUtils.isWhitespace(k);
         boolean hasValue = !StringUtils.isEmpty(v) && !StringUtils.isWhitespace(v);
 
+        // A taken name is reported even while the value is still blank, since the name is what
+        // has to change.
+        if (hasKey && isKeyInUse(k)) {
+            setErrorMessage(MessageFormat.format(DUPLICATE_NAME_MESSAGE, k));
+            return;
+        }
+
         if (hasKey && hasValue) {
             okButton.setEnabled(true);
         }
     }
 
+    /**
+     * Only a new property is checked, and the match is exact, as the name is stored as typed.
+     */
+    private boolean isKeyInUse(String k) {
+        return originalKey == null && existingKeys.contains(k);
+    }
+
     private void fillPossibleKeys(Combo keyText) {
         final Set<String> keys = getAllPossibleKeys();
 
@@ -137,14 +173,17 @@
     }
 
     private Set<String> getAllPossibleKeys() {
-        // The connector kind is only tested for null here. When it is set, every PropertyName is
-        // offered in enum order and the LinkedHashSet drops repeats. Without it the combo has no
-        // suggestions but still accepts typed text.
+        // The connector kind is only tested for null here. When it is set, every PropertyName that
+        // is not already taken by a new property's caller is offered in enum order and the
+        // LinkedHashSet drops repeats. Without it the combo has no suggestions but still accepts
+        // typed text.
         if (connectorKind != null) {
             Set<String> set = new LinkedHashSet<String>();
 
             for (Property.PropertyName name : Property.PropertyName.values()) {
-                set.add(name.getName());
+                if (!isKeyInUse(name.getName())) {
+                    set.add(name.getName());
+                }
             }
 
             return set;
